The list request lets a caller fill in the ldr and uldr places only one name at a time, and it treats the nationwide choice "全国" as an ordinary province name. Every caller has to blank that value itself, and a city or area left over from an earlier choice can still go out next to a blank province. I'd like to be able to give a whole ldr or uldr place in one step, with the nationwide choice meaning no place filter at all: province, city and area all blank. The existing single-name setters must keep behaving exactly as they do now.

The request keeps each place as three separate strings: province, city and area, once for the ldr group and once for the uldr group. The comment on the fields says plainly that setting one part does not touch the others, and the setters bear that out: setLdrProvNm and setUldrProvNm each assign their argument to one field and do nothing else. That is fine for storage, but it leaves the class with no notion of a place as a unit, although the three names only make sense together.

The awkwardness shows most with the nationwide choice. In this class a blank string is how a filter says it is not set, but the screen's search data can carry the word "全国" as a province. The broker list fragment compares the start and end province with that word and passes an empty string instead, writing the same condition twice. The request itself knows nothing of this, so any other caller that hands the province over directly sends the word as if it were a real province name.

There is a second gap behind the first. That fragment blanks only the province and passes the city and area along as they stand. If the search data still holds a city from an earlier choice, the request goes out with no province but with a city, which is not what a nationwide search means. Whether the picker clears the lower levels itself still has to be checked; either way, the request should not depend on it.

So I want one operation per group that takes all three names and decides once. setLdrRegion and setUldrRegion take province, city and area, compare the province with the nationwide name, and store either three blanks or the three names as given. Because all three fields are always assigned, nothing from an earlier call survives in the group.

I considered putting the translation into setLdrProvNm and setUldrProvNm instead. It would need no new methods, but it would change what existing setters store, and it could not deal properly with the city and area: the fragment sets the province first and the city and area afterwards, so anything cleared by the province setter would be filled straight back in. A result that depends on call order is worse than the present state. Leaving the single setters alone also means that the fragment's own lines keep compiling and get exactly the values they get today.

Take a concrete case: province "全国", city "杭州市" and an empty area for the ldr side. Through the present setters the fields hold exactly "全国", "杭州市" and "". With the fragment's own check in front they hold "", "杭州市" and "", so the stale city still narrows the search. Through setLdrRegion they hold "", "" and "". For an ordinary place such as "浙江省", "杭州市", "西湖区", the three setters and the new method end up with the same three strings.

Some inputs deserve a deliberate answer. A blank province with a city is stored as given, because only the nationwide name is a clear statement that no place is wanted; guessing at other incomplete combinations would hide mistakes in a caller. Passing three empty strings clears a group, so no separate clearing operation is needed. The comparison is exact, with no trimming, which matches how the fragment compares today. A null province, which the annotation advises against but nothing enforces, does not fail in the comparison because the constant is on the left; it is stored just as the plain setter would store it.

The payload is probably produced by a reflective serializer, so I have to be careful about what I add to this type. The nationwide name is a private static constant and not an instance field, and I add no getter, since some serializers turn getters into keys. The new methods take three arguments, so they should not be mistaken for property setters either. The names and number of values sent should therefore stay as they are. I write the constant with unicode escapes so that its value does not depend on the encoding the compiler assumes; the comment beside it says what it means.

Two comments need attention. The one on the field groups says that setting one part leaves the others alone, which remains true only of the single setters, so it has to draw that distinction. The class header should mention that a place can also be given as a whole, since that is where a new caller looks first. Moving the fragment over to the new methods is a sensible follow-up, but it is not needed for this to be useful.

A test should pin down four things. An ordinary place arrives unchanged in all three fields. The nationwide name gives three blanks even when a city and area come with it. A nationwide call after an ordinary one leaves nothing behind. Setting the ldr place does not disturb the uldr fields, nor the other way round. One more check that setLdrProvNm still stores "全国" as given would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Builds the paged list-query payload: a Request whose filters default to empty strings and whose
  * paging starts at page 1 with size "20". Callers set only the filters they need and leave the
  * rest empty. The JetBrains @NotNull marks are hints for tools and are not checked when the code
- * runs.
+ * runs. The ldr and uldr places can be set name by name, or as a whole with setLdrRegion and
+ * setUldrRegion, which turn the nationwide choice into blank filters.
  */
 package com.prisalin.ydyp.function.home.net;
 
@@ -14,6 +15,12 @@
 
     public static final class Request {
         /**
+         * Province name that stands for the whole country (written with escapes so that it does not
+         * depend on the source encoding). It is a choice on the screen, not a province to filter by.
+         */
+        private static final String NATIONWIDE_PROV_NM="\u5168\u56fd";
+
+        /**
          * Empty string is the default for every filter field here, so an untouched Request carries
          * blank filters rather than nulls.
          */
@@ -34,7 +41,8 @@
         private String pageSize="20";
         /**
          * The ldr and uldr groups each hold a province, city and area name as separate strings.
-         * Setting one part does not touch the others.
+         * The setters for a single name do not touch the other names. setLdrRegion and
+         * setUldrRegion replace all three names of their own group.
          */
         @NotNull
         private String ldrProvNm="";
@@ -145,6 +153,23 @@
             this.ldrProvNm = ldrProvNm;
         }
 
+        /**
+         * Sets the whole ldr group at once, so no name from an earlier choice is left behind. The
+         * nationwide province name blanks all three filters, whatever city and area come with it.
+         * Any other names are stored as given.
+         *
+         * @param provNm province name, the nationwide name, or an empty string for no filter
+         * @param cityNm city name, or an empty string for no filter
+         * @param areaNm area name, or an empty string for no filter
+         */
+        public final void setLdrRegion(@NotNull String provNm, @NotNull String cityNm,
+                                       @NotNull String areaNm) {
+            boolean nationwide = NATIONWIDE_PROV_NM.equals(provNm);
+            this.ldrProvNm = nationwide ? "" : provNm;
+            this.ldrCityNm = nationwide ? "" : cityNm;
+            this.ldrAreaNm = nationwide ? "" : areaNm;
+        }
+
         public final void setOdrStat(@NotNull String odrStat) {
             this.odrStat = odrStat;
         }
@@ -169,6 +194,23 @@
             this.uldrProvNm = uldrProvNm;
         }
 
+        /**
+         * Sets the whole uldr group at once, so no name from an earlier choice is left behind. The
+         * nationwide province name blanks all three filters, whatever city and area come with it.
+         * Any other names are stored as given.
+         *
+         * @param provNm province name, the nationwide name, or an empty string for no filter
+         * @param cityNm city name, or an empty string for no filter
+         * @param areaNm area name, or an empty string for no filter
+         */
+        public final void setUldrRegion(@NotNull String provNm, @NotNull String cityNm,
+                                        @NotNull String areaNm) {
+            boolean nationwide = NATIONWIDE_PROV_NM.equals(provNm);
+            this.uldrProvNm = nationwide ? "" : provNm;
+            this.uldrCityNm = nationwide ? "" : cityNm;
+            this.uldrAreaNm = nationwide ? "" : areaNm;
+        }
+
         public final void setUsrId(@NotNull String usrId) {
             this.usrId = usrId;
         }
